The loop methods of UnusedLogBatchH write the same warning several times in a row, and every line of a run is identical. Someone reading the log cannot tell which repeat a line is, or whether some have gone missing in between.

Please let whoever creates the object choose to have repeated warnings numbered. With the choice on, each line of a run should end with its place in that run, counted from 1, as in " (1)". Methods that log once stay as they are, and objects created the way they are today must write exactly today's text.

Each loop method here runs a counter from 2 up to a fixed bound and passes a literal to Log.w under the tag MCE_LOG. The counter decides only how many times the call happens and never reaches the message. A run is therefore a block of equal lines. The comment in logLoopWarning11 says as much: 6 identical warnings.

That sameness is the weakness. If I see three lines from logLoopWarning1 where four are due, nothing in the text says whether the first, a middle one or the last is absent. If two calls follow each other closely, nothing in the text shows where one run ends and the next begins. The information exists in the loop as i and is simply dropped before the message is built.

The remedy is to carry the position into the text, but only on request. The present wording is what any existing caller gets, and a log filter may match on it, so I don't want to alter it for everyone. An option chosen at construction fits: the no-argument constructor keeps its signature and means numbering off, while a second constructor takes a boolean that turns numbering on or off for that object.

I considered giving each loop method a parameter instead. That would mean nine more signatures for one decision, and a caller would have to repeat that decision at every call. Whether to number lines is a preference about how the log should read, not something that varies from one message to the next, so one final field is the better home. Being final, it also keeps calls independent of each other, since no method can change what a later one writes.

The formatting belongs in one private helper that takes the message and the counter. With numbering off it returns the message it was given, so the default text is the same string and not a rebuilt one. With numbering on it appends a space and the number in parentheses. Putting the number at the end keeps the start of the message intact, so anyone searching for the leading word still finds the line.

The counter needs care, because it starts at 2 in all nine loops. Printing i directly would label the first line 2, which reads as though a line had been lost, the very doubt this is meant to remove. The helper subtracts 1, and its comment says why. I prefer that to shifting every loop to start at 1, since that would touch all the bounds and the comments that explain them for no gain in output.

Take logLoopWarning1, whose loop runs while i is below 6. Today it writes "cxyhyljq is good and used, so it will not be used" four times. On an object made with the no-argument constructor it still does. On one made with true, the four lines end in (1), (2), (3) and (4), from i values 2, 3, 4 and 5. The shortest runs, such as logLoopWarning6 with its bound of 4, give (1) and (2), and the longest, logLoopWarning8 with a bound of 9, ends at (7).

I also thought about showing the total, along the lines of 1 of 4. It would reveal a lost last line, which a bare position can't do. The price is that each loop would have to hand its bound to the helper as well, putting the same number in two places per method, where one could later be changed without the other. The position alone separates the lines, exposes gaps in the middle and marks where a new run starts, so I stop there.

Several comments stop being true and have to move with the code. The file header says the class has no fields and always writes the same lines; it should describe the single option and say that output is constant for a given object. The constructor's comment says it does nothing because there are no fields to initialize, which no longer holds. The word identical in logLoopWarning11 is right only with numbering off, so it goes, while the count of 6 stays.

Methods that log a single time need no number, because a lone line has nothing to be told apart from. I leave them out on purpose and say so in the new constructor's documentation, so that nobody turning the option on takes the unnumbered lines for an oversight. Tag, priority and number of lines per call are untouched in either mode.

A test should pin down both modes. With the no-argument constructor, and equally with false, logLoopWarning2 should give three lines equal to today's text with nothing after it. With true, the same method should end its lines in (1), (2) and (3), in that order. Calling it twice on one object should start again at (1), which shows that no count leaks between calls. Checking all nine loop methods with true is worthwhile too, since each passes its own message to the helper and a missed one would quietly stay unnumbered.

@@ -1,8 +1,10 @@
 /*
  * Package-private class whose methods send fixed warnings to the Android log under the tag
  * MCE_LOG. More of this class's methods log a single time, with no loop, than in the other
- * classes, and the rest repeat their message in a loop. It has no fields, so calls share nothing,
- * need no particular order, and always write the same lines. The final method has an empty body.
+ * classes, and the rest repeat their message in a loop. Its only field is an option, fixed at
+ * construction, that numbers the repeated lines. Calls change nothing in the object, so they need
+ * no particular order and always write the same lines for a given object. The final method has an
+ * empty body.
  */
 package com.bradetia.an.unusedlogs2;
 
@@ -13,29 +15,58 @@
  */
 class UnusedLogBatchH {
 
+    // When true, each line of a repeated warning ends with its place in the run.
+    private final boolean numberRepeats;
+
     /**
-     * Does nothing, because the class has no fields to initialize.
+     * Leaves repeated warnings unnumbered, so every line of a run reads the same.
      */
     public UnusedLogBatchH(){
+        this(false);
+    }
+
+    /**
+     * Chooses whether the lines of a repeated warning are numbered.
+     *
+     * @param numberRepeats true to end each line of a loop method with its place in the run,
+     *                      counted from 1; methods that log a single time are not affected
+     */
+    public UnusedLogBatchH(boolean numberRepeats) {
+        this.numberRepeats = numberRepeats;
+    }
+
+    /**
+     * Gives the text for one line of a repeated warning.
+     *
+     * @param message the warning that the loop repeats
+     * @param i the loop counter, which starts at 2 in every loop method of this class
+     * @return the message itself, or the message and its number when numbering is on
+     */
+    private String repeatText(String message, int i) {
+        if (!numberRepeats) {
+            return message;
+        }
+        // The first line has i = 2, so subtract 1 to count from 1.
+        return message + " (" + (i - 1) + ")";
     }
 
     public void logLoopWarning1() {
         // i = 2 to 5, so one call writes 4 lines.
         for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "cxyhyljq is good and used, so it will not be used");
+            Log.w("MCE_LOG", repeatText("cxyhyljq is good and used, so it will not be used", i));
         }
     }
 
     public void logLoopWarning2() {
         // Stops before 5, so it logs 3 times.
         for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "filmuxtn is good and used, so it will not be used");
+            Log.w("MCE_LOG", repeatText("filmuxtn is good and used, so it will not be used", i));
         }
     }
 
     public void logLoopWarning3() {
         for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "orkmybxh is good and used, so it will not be used");
+            Log.w("MCE_LOG", repeatText("orkmybxh is good and used, so it will not be used", i));
         }
     }
 
@@ -46,14 +77,14 @@
 
     public void logLoopWarning5() {
         for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "spemrqci is good and used, so it will not be used");
+            Log.w("MCE_LOG", repeatText("spemrqci is good and used, so it will not be used", i));
         }
     }
 
     public void logLoopWarning6() {
         // Only i = 2 and 3 satisfy the condition, which gives 2 lines.
         for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "jgxspofn is good and used, so it will not be used");
+            Log.w("MCE_LOG", repeatText("jgxspofn is good and used, so it will not be used", i));
         }
     }
 
@@ -64,7 +95,7 @@
     public void logLoopWarning8() {
         for (int i = 2; i < 9; i++) {
             // i runs from 2 to 8, which gives 7 lines, the most of any method in this class.
-            Log.w("MCE_LOG", "ufmtdqyk is good and used, so it will not be used");
+            Log.w("MCE_LOG", repeatText("ufmtdqyk is good and used, so it will not be used", i));
         }
     }
 
@@ -74,14 +105,14 @@
 
     public void logLoopWarning10() {
         for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "awpamylk is good and used, so it will not be used");
+            Log.w("MCE_LOG", repeatText("awpamylk is good and used, so it will not be used", i));
         }
     }
 
     public void logLoopWarning11() {
         for (int i = 2; i < 8; i++) {
-            // Covers 2 through 7, which gives 6 identical warnings.
-            Log.w("MCE_LOG", "zaoawbse is good and used, so it will not be used");
+            // Covers 2 through 7, which gives 6 warnings.
+            Log.w("MCE_LOG", repeatText("zaoawbse is good and used, so it will not be used", i));
         }
     }
 
@@ -91,7 +122,7 @@
 
     public void logLoopWarning13() {
         for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "zgwkxxbt is good and used, so it will not be used");
+            Log.w("MCE_LOG", repeatText("zgwkxxbt is good and used, so it will not be used", i));
         }
     }
 
